Shared departures go out without any indication of when they were taken. A recipient reading the message later cannot tell whether the listed times are still current. The shared text should state the local time the departures were shared, next to the station name.

When both the station name and the departure text are available, createShareIntent builds the message as title + ":\n" + subTitle followed by three newlines. Nothing in that string says when it was made. Departure lists go stale within minutes, and a message may be read much later than it was sent. The only timestamp today is the description passed to insertImage, and it only exists when a bitmap was captured. It ends up in the media store, not in the text the recipient reads.

I want to move the text building into a small private helper that takes the title, the departures and the moment of sharing, and puts a short local time after the station name. A helper keeps the try block in createShareIntent readable and keeps the date formatting in one place. I use DateFormat.getTimeInstance with SHORT style rather than the full date-time format used for the image description. Shared departures matter on the same day, so a short time keeps the header compact and follows the device locale. The subject, the MIME type switching, the image attachment and the else branch with the app name and link stay exactly as they are.

Take a station titled "Main St" shared at 14:05 on a 24-hour locale. Today the text starts "Main St:\n" followed by the departures and "\n\n\n". Afterwards it starts "Main St (14:05):\n" with the same departures and the same trailing newlines. On a 12-hour locale the time reads like "2:05 PM". The helper still returns an empty string for a null subTitle, which matches the old inner check, although that branch already requires subTitle to be non-null.

The comment above the branch quotes the old text shape, so it has to be updated to show the time in parentheses. A test should build the text with a fixed Date and a fixed default locale. It should check that the station name, the formatted time, the colon line break and the trailing newlines appear in that order, and that a null subTitle gives an empty string.

@@ -59,7 +59,8 @@
 		subTitle = getViewModel().getSelectedStationDepartues(null);
 		bitmap = captureDepartureBitmap();
 		intentBuilder.setType("text/plain");
-		// With both strings present, the text reads, for example, "Main St:\n<departures>\n\n\n".
+		// With both strings present, the text reads, for example,
+		// "Main St (14:05):\n<departures>\n\n\n", the time being when the share was built.
 		// Otherwise the else branch shares only the app name and link. An exception inside the try
 		// leaves whatever was already set on the builder.
 		if (title != null && subTitle != null) {
@@ -68,11 +69,7 @@
 						activity.getResources().getString(
 								R.string.dialog_share_on_facebook_app_desc),
 						title);
-				String text = "";
-				if (subTitle != null) {
-					text = title + ":\n" + subTitle;
-					text += "\n\n\n";
-				}
+				String text = buildShareText(title, subTitle, new Date());
 				intentBuilder.setSubject(subject);
 				intentBuilder.setText(text);
 				if (bitmap != null) {
@@ -107,6 +104,17 @@
 		result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		return result;
 	}
+	/**
+	 * Builds the shared departure text. Departures go stale within minutes, so the station name
+	 * is followed by the short local time at which they were shared. A null subTitle gives "".
+	 */
+	private String buildShareText(String title, String subTitle, Date sharedAt) {
+		if (subTitle == null) {
+			return "";
+		}
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(sharedAt);
+		return title + " (" + time + "):\n" + subTitle + "\n\n\n";
+	}
 	private Bitmap captureDepartureBitmap() {
 		Bitmap bitmap = null;
 		try {
